When a page is filtered, a `script` or `img` whose src matches an ordinary rule is removed even if a whitelist (`@@`) rule in the same list covers it. `loadFilterList` already collects whitelist rules, and the request-level check consults them before the ordinary rules. The HTML filter never does, so an exception written to keep a needed script or image has no effect there.

The HTML filter should keep any src that a whitelist rule matches for that element type and page. Only other srcs should be tested against the ordinary rules. Nothing else about matching should change.

Today `htmlFilter` takes the list built by `loadFilterList` and reads only position 1, the ordinary rules. For every `script` and `img` that has a `src`, it calls `matchCommonString` with the type "script" or "image" and removes the element on a hit. Position 0 holds the whitelist, filled from lines that start with `@@`, and this path never reads it. The request-level check elsewhere in the program does read it: it first runs `matchCommonString` against `sFilterList.get(0)` and only then against `get(1)`. So the same rule file behaves differently depending on whether a resource is judged by URL or by tag. An `@@` exception in the file protects a request but not the tag that would have made it.

Whitelist entries are stored in the same shape as ordinary ones. `loadFilterList` strips the two `@@` characters and then runs the rest through `setRule`. The key is therefore the bare pattern, the type options end up in the `keyMap`, and any `domain=` list ends up on the `RuleEntity`. That means `matchCommonString` already knows how to test a src against the whitelist map, including type options and domain restrictions. The missing piece is the decision order inside the HTML filter, not any new matching logic.

I want the rule to be that a whitelist match wins and the element stays. Only if no whitelist rule matches is the src tested against the ordinary rules. That mirrors how the request-level check orders the two maps, and it is what an `@@` exception means in these rule lists. I pass the same type string to both lookups, "script" or "image". A whitelist rule restricted with `$script` therefore protects only scripts, and one with no `$` options, which `setRule` records under "all", protects both kinds of tag.

The two loops in `htmlFilter` would otherwise each grow the same two-step test. I put the decision in one small private helper that takes the page url, the type, the src and both maps. Each loop then calls it where it now calls `matchCommonString`. The helper stays private, so nothing other code relies on changes. `matchCommonString`, `loadFilterList` and the public signature of `htmlFilter` keep their current behaviour. The request-level caller keeps doing exactly what it does now.

I considered the alternative the code hints at: dropping ordinary rules from `commonList` when a whitelist entry with the same key exists. Keys rarely coincide, though, since exceptions are usually narrower or different patterns. That approach would also ignore the type and domain handling that `matchCommonString` already does. Testing each src against the whitelist map at match time covers those cases without touching how the lists are built.

An example shows the difference. Take a whitelist line `@@|static*lib.js$script` and an ordinary line `|lib$script`. The first is stored under the key `|static*lib.js`, and `string2Array` turns that into the segments static and lib.js. The second gives the single segment lib. A page with a script whose src is `/static/lib.js` is removed today, because `commonList` matches on lib. With the new order, the whitelist lookup finds both static and lib.js in the src, so the script stays. For an image with the same src, the whitelist rule does not apply, because its keyMap holds only script and not all or image. The ordinary rule also carries only script, so the image is kept today and is still kept.

A second case shows that ordinary blocking is unchanged. Take the rule `|ad*banner` with no whitelist entry touching the src `x/banner/ad.js`. The whitelist lookup returns false, `commonList` finds ad and banner, and the element is removed just as it is now. When the whitelist map is empty, the helper reduces to the current single call, so rule files without `@@` lines behave exactly as before.

Domain options on exceptions come along for free. A whitelist rule whose `domain=` list names only particular hosts is skipped by `matchCommonString` for any other `url` value. On other pages the ordinary rules still decide. The comparison stays exact equality against the `url` argument, as the comment in `htmlFilter` already says. One quirk remains as it is: a whitelist line written without a leading `|`, such as `@@lib.js`, is stored as `lib.js`, and `string2Array` then cuts its first character. I leave that alone, because the request-level check shares the same behaviour and changing it belongs to a separate decision.

The header comment at the top of the class says `htmlFilter` reads index 1 and tests each src with `matchCommonString`. Once the filter also reads index 0, that is no longer accurate, so I rewrite it to say that a src matched by a whitelist rule is kept and that other srcs go to the ordinary rules. The comment in `htmlFilter` about how `url` is compared stays true. I extend it slightly to say it now applies to both maps.

A test should load a small rule set containing one whitelist and one ordinary rule for the same src. It should check that the script is kept while an unrelated script matched by the ordinary rule is removed. It should also pin down the type scoping: a `$script` exception must not save an image that an "all" ordinary rule matches. Finally, an exception limited by `domain=` should protect the element on its listed host and not on another one.

@@ -2,9 +2,10 @@
  * Loads ad-blocking rules from a raw text resource and uses them to strip matching script and
  * image tags from a jsoup document. loadFilterList turns each line into a RuleEntity through
  * setRule and returns three maps in fixed positions: whitelist at index 0, ordinary rules at 1,
- * and a third map that no line is put into. htmlFilter reads index 1 and tests each src with
- * matchCommonString, which checks a rule's domains, its type options and then its pattern segments
- * from string2Array.
+ * and a third map that no line is put into. htmlFilter reads index 0 and index 1: a src that a
+ * whitelist rule matches for the element's type is kept, and any other src is tested against the
+ * ordinary rules. Both tests go through matchCommonString, which checks a rule's domains, its type
+ * options and then its pattern segments from string2Array.
  */
 package com.garralia.txtw.utils;
 
@@ -191,7 +192,9 @@
 	 * */
 	public static Document htmlFilter(String url, Document doc, ArrayList<Map<String, RuleEntity>> filterList){	
 		
-		// url is compared for exact equality with the entries in each rule's domain list.
+		// url is compared for exact equality with the entries in each rule's domain list, for
+		// whitelist and ordinary rules alike.
+		Map<String, RuleEntity> whiteList = filterList.get(0);
 		Map<String, RuleEntity> commonList = filterList.get(1);
 		
 		//过滤script
@@ -201,7 +204,7 @@
 			// against image.
 			if (element.hasAttr("src")) {
 				String src = element.attr("src");
-				if (matchCommonString(url, "script", src, commonList)) {
+				if (shouldRemove(url, "script", src, whiteList, commonList)) {
 					element.remove();
 				}
 			}
@@ -212,13 +215,29 @@
 		for (Element element : imgElements) {
 			if (element.hasAttr("src")) {
 				String src = element.attr("src");
-				if (matchCommonString(url, "image", src, commonList)) {
+				if (shouldRemove(url, "image", src, whiteList, commonList)) {
 					element.remove();
 				}
 			}
 		}
 		
 		return doc;
+	}
+	
+	/**
+	 * 判断资源是否需要移除：先查白名单，命中则保留，否则按常用规则判断
+	 * 
+	 * */
+	private static boolean shouldRemove(String url, String attr, String src, Map<String, RuleEntity> whiteList, Map<String, RuleEntity> commonList){
+		
+		// A whitelist rule for the same type and page wins over any ordinary rule, so the
+		// element is kept even when an ordinary rule would match it.
+		if (matchCommonString(url, attr, src, whiteList)) {
+			return false;
+		}
+		
+		//白名单未命中，按常用规则判断
+		return matchCommonString(url, attr, src, commonList);
 	}
 	
 	/**
